On Windows, the configured lines are only added to the reinitialize script if it contains a line that is exactly "cd bin". A script with different case, stray blanks or no such line silently misses them. They should always be added, before the java call where there is one.

The Windows insertion takes its position straight from linesInOldFile.indexOf(indexOfLine), with indexOfLine set to "cd bin". Vector compares the whole string, so "CD bin" or "cd bin " with a trailing blank does not match and indexOf gives -1. insertElementAt rejects a negative index with an exception, and the existing comment says that a later catch swallows it. The configured line is lost, and result is never set to true for it.

I want the position worked out in one place that always returns a valid index. The exact lookup stays first, so any script that has a plain "cd bin" line gets its additions exactly where it does today, even if a differently cased variant comes earlier. Only when that lookup fails do I scan for the first line that, once trimmed, equals the marker ignoring case or starts with searchString, which is probably the java command prefix on this platform. Always appending to the end would be simpler, but settings placed after the java call would come too late to affect it. The end is therefore the last resort, when neither kind of line exists.

Take a script holding "@echo off", "CD bin" and a java line. Today the index is -1 and the insert throws; with the scan it is 1, so the new line lands just before "CD bin". With only "@echo off" and "%JAVA_HOME%\bin\java Foo", the index again goes from -1 to 1, ahead of the java call. A second configured line then gets index 2, so the configured order holds. The exception is a configured line that itself starts with searchString, since later ones would go before it.

A test should pin down the unchanged exact match, the differently cased or padded marker, the missing marker with a java line, and a script with neither, where the index equals the vector's size and insertElementAt still accepts it. The contains check ahead of the insertion stays, so a line already present verbatim is still not added twice.

@@ -290,6 +290,25 @@
     }
     
     /**
+     * Finds where new lines go: at the exact marker line, else at the first line that matches the
+     * marker apart from case and outer blanks or that starts with searchString, else at the end.
+     */
+    private int getInsertIndex(String marker){
+        
+        int index = linesInOldFile.indexOf(marker);
+        if(index!=-1){
+            return index;
+        }
+        for(int i=0;i<linesInOldFile.size();i++){
+            String line = ((String)linesInOldFile.elementAt(i)).trim();
+            if(line.equalsIgnoreCase(marker) || line.startsWith(searchString)){
+                return i;
+            }
+        }
+        return linesInOldFile.size();
+    }
+    
+    /**
      * The method to add the contents from the vector to the file.
      * @param filePath
      * @param fileName
@@ -317,9 +336,8 @@
                             indexOfLine = "cd bin";
                             
                             // New lines go just before the exact line "cd bin"; if that line is
-                            // missing, indexOf returns -1 and the insert throws, which the catch
-                            // below swallows.
-                            linesInOldFile.insertElementAt(lineFromChangesFile,linesInOldFile.indexOf(indexOfLine));
+                            // missing, getInsertIndex picks the fallback position.
+                            linesInOldFile.insertElementAt(lineFromChangesFile,getInsertIndex(indexOfLine));
                             result  = true;
                         }
                     }
